The pickup points screen lists every point found around the searched address, and the user can only scroll through that list or search for another address. Someone who already knows the shop or street they want has to scan all the rows, which is slow when many points come back. Let the user narrow the points already found by typing part of a name or address, in any letter case and word order. If nothing matches, say so with the screen's existing empty message. Clearing the text restores the full list, and a new address starts unfiltered.

In the success state the screen passes `state.locations` straight to `items`, so every location in the state becomes a row. Apart from the back button, the only other control in that area is the address in the title, and tapping it calls `launchAutoComplete()`, which is a way to search somewhere else. Nothing lets the user narrow the points that have already been found.

The data needed for this is already on the screen's side, because each location carries a `name` and a `fullAddress`. I therefore keep the filter local to the composable instead of adding it to `PickupsViewModel`. The typed text is pure presentation state, it needs no new request, and `uiState` keeps describing what the search returned. If another screen ever needs the same filter, moving it into the view model is still possible.

The match splits the query on spaces and requires every word to occur in at least one of the two fields, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types the words in a different order or mixes a shop name with a street. An empty query splits into one empty word, and every string contains the empty string, so an empty query keeps all locations. The same holds for stray spaces before, after or between words, so they need no special handling.

Take two locations: "Corner Shop" at "12 Main Street", and "Main Hall" at "7 Oak Road". Today both become rows whatever the user is looking for. With the query "main 12", the first stays, because both words occur in its address. The second goes, because "main" occurs in its name but "12" occurs in neither field. The query "corner main" also keeps only the first, with one word found in the name and the other in the address.

The field goes in as the first item of the `LazyColumn` instead of sitting above it. A fixed field would let the user scroll far down, type, and land in the middle of the shortened list, so I would have to reset the scroll position as well. As the first item, the field is at the top when the user reaches for it, and the matches follow directly below. The cost is that the user has to scroll back up to change the filter, which I accept for a list of this kind.

The query has to survive a rotation but must not leak into the next search. `rememberSaveable` covers the first need, and passing `state.fullAddress` as its input covers the second, because a different address resets the query to an empty string. Searching the same address again keeps the filter, which seems reasonable. The filtered list is remembered on `state.locations` and the query, so other recompositions do not repeat the work.

Two empty cases need to stay apart. If the success state ever arrives with no locations, the list shows nothing today, and it stays that way: there is no point in offering a filter over nothing. If there are locations but none match, the field must stay so the user can correct the text, and `R.string.pickups_empty` appears below it. That string is already used in the `else` branch, though its wording should be checked to see that it reads well for a filter too. The field has only icons, with null content descriptions, because a proper label needs a new string resource. That is worth a follow-up for screen reader users.

I make the matching function `internal` so that a plain unit test can reach it. Such a test should pin down the two example locations, a difference in letter case, words split across both fields, and an empty or space-only query matching everything. A UI test could then check that the clear button brings all rows back, that a query without matches keeps the field and shows the message, and that a changed address empties the field.

@@ -13,13 +13,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,11 +37,16 @@
 
 /**
  * The pickup points found around the searched address. Tapping the address searches again, and
- * tapping a point goes on to its opening hours.
+ * tapping a point goes on to its opening hours. The points found can be narrowed by name or
+ * address; the filter is cleared when the searched address changes.
  */
 @Composable
 fun PickupsScreen(viewModel: PickupsViewModel, onBackPress: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable(state.fullAddress) { mutableStateOf("") }
+    val locations = remember(state.locations, query) {
+        state.locations.filter { matchesPickupFilter(query, it.name, it.fullAddress) }
+    }
     val activity = LocalContext.current as? PickupsActivity
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -48,7 +60,13 @@
         when (state.bodyState) {
             LoadingBodyState -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             SuccessBodyState -> LazyColumn(Modifier.fillMaxSize()) {
-                items(state.locations) { location ->
+                if (state.locations.isNotEmpty()) {
+                    item { PickupsFilterField(query, onQueryChange = { query = it }) }
+                    if (locations.isEmpty()) {
+                        item { Text(stringResource(R.string.pickups_empty), Modifier.padding(16.dp)) }
+                    }
+                }
+                items(locations) { location ->
                     Column(
                         Modifier.fillMaxWidth().clickable { activity?.onPickupLocationSelected(location) }.padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -65,3 +83,23 @@
         }
     }
 }
+
+@Composable
+private fun PickupsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether every word of [query] occurs in one of the [fields], ignoring case. A blank query matches all. */
+internal fun matchesPickupFilter(query: String, vararg fields: String): Boolean =
+    query.split(' ').all { word -> fields.any { it.contains(word, ignoreCase = true) } }
